ObjectIdentityIE packs the object type into 16 bits and the number and sub number into 8 bits each. Values that do not fit are cut down without a trace: a TRX number of 258 goes out as 2, and a type of 0x10005 goes out as 5. The trace command then targets a different object and nothing in the logs says why. The data finally sent is never logged either, and unpack drops its input silently. A warning is wanted whenever a value cannot be sent as given, plus a fine-level record of the packed bytes and of ignored unpack input. Packed bytes and the wire format stay exactly as they are.

The class holds three values that identify the object to trace: myType as an int, and myNumber and mySubNumber as shorts. The setters store whatever they are given. Their comments already say that only the low 8 bits of the number and sub number, and the low 16 bits of the type, are packed, with examples such as 258 being sent as 2. pack() shows this happening. It casts myType to short before converting it to bytes, and it writes myNumber and mySubNumber into myData with plain byte casts at trxNumberIndex and trxSubNumberIndex.

So truncation is documented in comments but invisible at run time. If a caller hands in a value that does not fit, the IE still packs without complaint, and the trace tool command goes to some other object. The command sender sets the number from (short) trx.getTRXID(). A TRX id above 255 would therefore point at a different TRX, and the only clue would be a wrong trace result. That gap in diagnostics is what I want to close.

The logging here is only EMLogger.logMethodEntry() markers, called twice in every method. I have no level-aware call on EMLogger that this class already uses, and I should not guess at its API. I will use java.util.logging from the standard library instead. The logger is named after the class so it can be tuned on its own, and every message is guarded with isLoggable so the string building costs nothing when the level is off. The existing EMLogger calls stay exactly where they are.

The main question is when to report a value that does not fit. I will warn in the setters, not in pack(). pack() usually runs inside TraceToolCommandIE's own pack, far from the code that chose the bad value. The setter runs while the caller that supplied it is still on the stack, so a warning there points at the source. The fields are private and change only through these setters, so checking there covers every path into pack(). pack() will also log the final bytes at FINE, to show what actually goes out.

I have to define "does not fit" carefully, because the command sender calls setSubNumber((short) 255). After the byte cast that is -1, which is 0xFF on the wire, which is exactly the 255 the caller meant. Treating only -128..127 as safe would flag a perfectly normal call. A byte field keeps a value losslessly when the value lies in -128..255, since the receiver reads it either signed or unsigned and gets it back. Likewise a 16-bit field keeps -32768..65535. Those bounds go into private constants: Byte.MIN_VALUE and 0xFF for the byte fields, Short.MIN_VALUE and 0xFFFF for the type. Only values outside them are reported.

A small private static helper does the check and the warning. It takes the field name, the value, the two bounds and the value that will actually be sent, so all three setters share one message format. The value sent is the unsigned reading of the low bits: number & 0xFF for the byte fields and type & 0xFFFF for the type. That matches how the setter comments already describe truncation, such as "sent as 2" and "sent as 5".

Two examples. Today setNumber((short) 258) stores 258, and pack() writes (byte) 258, which is 2, at index 2 with no log at all. Under the new lines the store and the packed byte are the same, but a WARNING is logged saying number 258 does not fit in the 8-bit field and is sent as 2. For setType(0x10005), myType is 65541 today and pack() converts (short) 65541, which is 5. The new lines log a warning that type 65541 is sent as 5, and the bytes are unchanged.

The normal calls produce nothing above FINE. setType(4), setNumber with a small TRX id, and setSubNumber((short) 255) are all inside their bounds. Their packed output does not change, so callers see exactly the results they see today.

The setters keep storing the value and must not throw. EMException would be the natural error here, but throwing would change what today's callers get, and the truncating behaviour is documented as intended. The protocol layout of four data bytes behind identifier 64 is untouched. Only observability is added.

In pack(), after myData is filled, a FINE record shows the type, number and sub number as they are sent (masked to their field widths) and the four data bytes in hex. A second small helper formats the bytes as two-digit uppercase hex, separated by spaces. For the command sender's case with type 4, number 1 and sub number 255, the record would read type 4, number 1, sub number 255, followed by the four data bytes in hex. The last two bytes come out as 01 and FF. The first two depend on the byte order of MessageUtil.convertToByteArray, so I log whatever it produced rather than assume an order. The record comes before createIE(), so it shows the data part, not the header, and the message text says "data" to make that clear.

unpack() is documented as unsupported and ignores its message. That is fine, but a received Object Identity IE disappearing silently is worth a FINE note. The record says that unpacking is not supported and how many bytes were ignored. The message may be null, so the length is only read when it is not, and "null" is printed otherwise. The method still returns without touching any field.

Several comments have to stay true. The setter comments about low-bit packing remain accurate, and I extend each one to say that values outside the lossless range are logged as a warning. The setter javadocs get a sentence to the same effect. The comment in pack() about the cast keeping only the low 8 bits is still true. The unpack javadoc stays accurate, and I add that the ignored message is logged at fine level.

Edge cases follow. A negative number such as -1 is within bounds and sent as 255, so there is no warning. A short can never exceed 32767, so for the byte fields the warnings come from 256..32767 and from -32768..-129. For the type, any int above 65535 or below -32768 warns. The masking in the messages uses int arithmetic, so negative shorts print as their unsigned wire value, not as a negative number.

A test should attach a capturing Handler to the class's logger. It should check that setNumber((short) 258) produces exactly one WARNING naming 258 and 2, and that setSubNumber((short) 255) and setType(4) produce none. It should also check that pack() returns the same bytes as before for both in-range and truncated input. With the level set to FINE, it should check that pack() emits one record containing the hex of the data bytes, and that unpack(null) logs without throwing.

@@ -4,6 +4,9 @@
 import com.nokia.ebts.eem.common.ie.MessageUtil;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class packs the Identified that are to be specified for tracing
  */
@@ -41,6 +44,32 @@
      */
     public static final int trxSubNumberIndex = 3;
 
+    /**
+     * Logger used to report values that cannot be packed as given and to
+     * trace the packed data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectIdentityIE.class.getName());
+
+    /**
+     * Smallest value that survives packing into a single byte.
+     */
+    private static final int MIN_PACKED_BYTE = Byte.MIN_VALUE;
+
+    /**
+     * Largest value that survives packing into a single byte.
+     */
+    private static final int MAX_PACKED_BYTE = 0xFF;
+
+    /**
+     * Smallest type value that survives packing into two bytes.
+     */
+    private static final int MIN_PACKED_TYPE = Short.MIN_VALUE;
+
+    /**
+     * Largest type value that survives packing into two bytes.
+     */
+    private static final int MAX_PACKED_TYPE = 0xFFFF;
+
     public ObjectIdentityIE() {
         EMLogger.logMethodEntry();
         // 64 is this IE's identifier. TraceToolCommandIE packs this IE inside its own data.
@@ -62,13 +91,16 @@
 
     /**
      * This method will set the number of the object within its type.
+     * Values outside -128..255 are logged as a warning.
      * 
      * @param number the number
      */
     public void setNumber(short number) {
         // Only the low 8 bits are packed. For example, 258 is sent as 2.
+        // Values outside -128..255 are logged as a warning.
         EMLogger.logMethodEntry();
         myNumber = number;
+        warnIfTruncated("number", number, MIN_PACKED_BYTE, MAX_PACKED_BYTE, number & MAX_PACKED_BYTE);
         EMLogger.logMethodEntry();
     }
 
@@ -85,13 +117,17 @@
 
     /**
      * This method will set the subnumber.
+     * Values outside -128..255 are logged as a warning.
      * 
      * @param mySubNumber the subnumber
      */
     public void setSubNumber(short mySubNumber) {
         // Only the low 8 bits are packed, as with the number.
+        // Values outside -128..255 are logged as a warning.
         EMLogger.logMethodEntry();
         this.mySubNumber = mySubNumber;
+        warnIfTruncated("sub number", mySubNumber, MIN_PACKED_BYTE, MAX_PACKED_BYTE,
+                mySubNumber & MAX_PACKED_BYTE);
         EMLogger.logMethodEntry();
     }
 
@@ -108,14 +144,17 @@
 
     /**
      * This method will set the mytype.Every object is associated with the
-     * unique type or groups.
+     * unique type or groups. Values outside -32768..65535 are logged as a
+     * warning.
      * 
      * @param type the type
      */
     public void setType(int type) {
         // Only the low 16 bits are packed. For example, 0x10005 is sent as 5.
+        // Values outside -32768..65535 are logged as a warning.
         EMLogger.logMethodEntry();
         myType = type;
+        warnIfTruncated("type", type, MIN_PACKED_TYPE, MAX_PACKED_TYPE, type & MAX_PACKED_TYPE);
         EMLogger.logMethodEntry();
     }
 
@@ -136,19 +175,64 @@
         // The cast keeps only the low 8 bits of the number.
         myData[trxNumberIndex] = (byte) myNumber;
         myData[trxSubNumberIndex] = (byte) mySubNumber;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ObjectIdentityIE packing type " + (myType & MAX_PACKED_TYPE) + ", number "
+                    + (myNumber & MAX_PACKED_BYTE) + ", sub number " + (mySubNumber & MAX_PACKED_BYTE)
+                    + " as data " + toHexString(myData));
+        }
         EMLogger.logMethodEntry();
         return createIE();
     }
 
     /**
-     * Unpacking is not supported for this IE; the message is ignored.
+     * Unpacking is not supported for this IE; the message is ignored and the
+     * fact is logged at fine level.
      * 
      * @param message is the byte Array of the Object Identity IE.
      */
     @Override
     public void unpack(byte[] message) throws EMException {
         EMLogger.logMethodEntry();
-        EMLogger.logMethodEntry();
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ObjectIdentityIE does not support unpacking; ignoring message of "
+                    + (message == null ? "null" : message.length + " bytes"));
+        }
+        EMLogger.logMethodEntry();
+
+    }
+
+    /**
+     * Logs a warning when a value does not fit in the bits that pack() sends
+     * for it, so that a silently truncated identity can be traced back to the
+     * caller that set it.
+     * 
+     * @param field name of the field being set
+     * @param value the value given by the caller
+     * @param min smallest value that is sent unchanged
+     * @param max largest value that is sent unchanged
+     * @param packedValue the value that will actually be sent
+     */
+    private static void warnIfTruncated(String field, int value, int min, int max, int packedValue) {
+        if ((value < min || value > max) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ObjectIdentityIE " + field + " " + value + " does not fit in the packed field ("
+                    + min + ".." + max + ") and is sent as " + packedValue);
+        }
+    }
+
+    /**
+     * Formats bytes as two-digit hexadecimal values separated by spaces.
+     * 
+     * @param data the bytes to format
+     * @return String hexadecimal representation
+     */
+    private static String toHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
     }
 }
